The loan report screen has no diagnostics. If the loan data is missing from the intent, or the schedule calculation fails, the only trace is a bare stack trace. The failure is then reported as a network error, and the screen quietly shows no table. A zero-month loan produces a meaningless payment with no warning, and a cancelled run leaves no record of how far it got. I want the activity to log the loan it received, the payment it computed, and why a schedule was not shown. That way a blank or odd report can be traced from the device log.

The screen gets its `PaymentEntry` through `getParcelableExtra` in `onCreate` and hands it straight to the background task. Nothing checks or records what arrived. The only caller I know of is the loan calculator, which starts the screen with `createIntent(data)`. If that data is ever absent, `entry` is null. The task then throws on `entry.saleTax`, the catch block calls `e.printStackTrace()`, and the result comes back as `NETWORK_ERROR`. `onPostExecute` only acts on `OK`, so the user sees the summary labels with no table. Nothing in the log says which loan was asked for or why nothing appeared.

I want one log tag for the activity and a few well-placed messages, using `android.util.Log`. That is the platform's standard logger and needs only one import. In `onCreate`, right after the extra is read, I log a warning when `entry` is null and a debug line with the loan inputs otherwise. The inputs are amount, down payment, trade value, sale tax, months and interest, the same fields the task reads. This is the cheapest place to capture them, because everything afterwards derives from them.

Inside `doInBackground`, once `monthlypayment` is computed, I log the principal, the monthly rate, the month count and the payment. Take 10000 at 12% over 12 months. Today that produces no output at all. With the change, the debug line reads roughly "Principal 10000.00 at monthly rate 0.01 over 12 months gives payment 888.49". The printed rate may carry floating-point noise, since it is `interest/100/12`.

The zero-month case deserves a warning. With months at 0 and a 12% rate, the denominator `1 - Math.pow(1.01, 0)` is 0, so the payment is infinite. With a zero rate, `loanPrincipal / numpay` divides by zero. Either way the loop adds no rows, `monthlyTotal` stays null, and `calculateBalance` shows "$null". So I warn when `numpay <= 0` or when the payment is NaN or infinite. I print the raw double there rather than going through `convert`, so the odd value shows plainly.

For cancellation, the loop already checks `isCancelled()` after appending each row. I log at that point the month reached, the planned month count and the current `entryList.size()`. That records how partial the list is. I put this inside the task rather than relying on `onPostExecute`, because `UserTask` probably follows the usual pattern of not delivering a result to `onPostExecute` after a cancel. I have not confirmed that, and logging at the source does not depend on it.

The catch block keeps returning `NETWORK_ERROR`. The result values and the `onPostExecute` branching stay exactly as they are, and the comment describing that mapping stays true. I only replace `e.printStackTrace()` with `Log.e` carrying the exception and the number of rows built before the failure. This keeps the full stack trace under the activity's tag, next to the other messages. I considered renaming the result to `IO_ERROR` or a new value, but that changes behaviour rather than diagnostics, so it stays out.

In `onPostExecute`, the `OK` branch gets a debug line with the row count and the two totals right before `calculateBalance`. A new `else` branch warns with the result and the row count, so a missing table always has a matching log entry. `onRetrieveEnd()` still runs afterwards in every case, as the comment above it says. For a null entry, the device log will show the warning from `onCreate`, then the error from the catch with "after 0 rows", then "Schedule not shown, result NETWORK_ERROR with 0 rows built".

None of this changes what the screen displays, the email text or the intent contract. A test could start the activity with a twelve-month loan and check that the table and totals are unchanged. It could also start the activity with no extra and check that the activity still comes up without a table rather than crashing, while the log shows the null-entry warning. A zero-month entry should hit the payment warning and produce no rows.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,9 @@
      * back.
      */
     private static final String EXTRA = "extra";
+    
+    /** Tag for the log messages that trace how the schedule is built from the intent's loan. */
+    private static final String TAG = "ReportActivity";
     
 	private TextView monthly_pay;
 	private TextView totalLoanAmt;
@@ -141,6 +145,13 @@
 	    Intent intent = getIntent();
 	    // entry must be set before doRetrieve, since the task and calculateBalance dereference it.
 	    entry = intent.getParcelableExtra(EXTRA);
+	    if (entry == null) {
+	        Log.w(TAG, "No loan data under extra '" + EXTRA + "'; the schedule task will fail");
+	    } else {
+	        Log.d(TAG, "Loan: amount=" + entry.amount + " down=" + entry.downpayment
+	                + " trade=" + entry.tradevalue + " saleTax=" + entry.saleTax
+	                + " months=" + entry.months + " interest=" + entry.interest);
+	    }
         // Obtain handles to UI objects
 	    layout = (TableLayout) findViewById(R.id.report);
 		monthly_pay = (TextView) findViewById(R.id.monthly_pay);
@@ -446,6 +457,12 @@
 				*/	
 				double monthlypayment = monthlyIntrest == 0 ? loanPrincipal / numpay
 						: (loanPrincipal * monthlyIntrest)/(1-Math.pow(1 +monthlyIntrest, -numpay));
+				Log.d(TAG, "Principal " + convert(loanPrincipal) + " at monthly rate " + monthlyIntrest
+						+ " over " + numpay + " months gives payment " + convert(monthlypayment));
+				if (numpay <= 0 || Double.isNaN(monthlypayment) || Double.isInfinite(monthlypayment)) {
+					Log.w(TAG, "Monthly payment " + monthlypayment + " for " + numpay
+							+ " months cannot produce a valid schedule");
+				}
 
 				// The payment above is the annuity amount, so for 10000 at 12% over 12 months (r =
 				// 0.01) it is 100 / (1 - 1.01^-12), about 888.49.
@@ -476,6 +493,8 @@
 					// The check comes after the append, so a cancelled run can leave a partial
 					// list while returning CANCELLED.
 					if (isCancelled()) {
+						Log.i(TAG, "Cancelled after month " + month + " of " + numpay
+								+ "; entryList keeps " + entryList.size() + " rows");
 						return RetrieveResult.CANCELLED;
 					}
 					
@@ -495,7 +514,7 @@
 				amtTotal = convert(totalPaid);
 				amtInterest = convert(totalInterest);
 	        } catch (Exception e) {
-	        	e.printStackTrace();
+	        	Log.e(TAG, "Schedule calculation failed after " + entryList.size() + " rows", e);
 	            // Any exception during the calculation is reported as NETWORK_ERROR, which skips
 	            // the table.
 	            return RetrieveResult.NETWORK_ERROR;
@@ -512,7 +531,12 @@
             // case.
             if (result == RetrieveResult.OK) {
                 //success
+            	Log.d(TAG, "Schedule ready: " + entryList.size() + " rows, total $" + amtTotal
+            	        + ", interest $" + amtInterest);
             	calculateBalance();
+            } else {
+            	Log.w(TAG, "Schedule not shown, result " + result + " with " + entryList.size()
+            	        + " rows built");
             }
             onRetrieveEnd();
         }
